The job status list can show one highlighted row, but that row can only be chosen when the adapter is built. To move or clear the highlight, for example when the user taps another status, the screen has to build a whole new adapter. The list also offers no way to ask which row or which status is highlighted now, because getItem returns nothing useful. Callers should be able to move the highlight, clear it, and read it back on the existing list, so that it redraws in place. Code that passes a position to the constructor today must keep working unchanged.

Today the highlight lives in `selectedPosition`, which starts at -1 and is set only by the five-argument constructor. In `getView` the card background gets the selected drawable when `selectedPosition!=-1 && selectedPosition==position`. Every other row keeps the card background from the layout, because a fresh row is inflated whenever an inflater exists. Nothing else reads or writes the field, so the highlight is fixed for the life of the adapter. The home screen builds a new adapter with `selectedStatusPosition` whenever the chosen status changes, and that is probably the only reason it does so.

The missing piece is a small public surface on the adapter itself: a setter that moves the highlight and asks the list to redraw, a getter that reports it, a way to clear it, and a way to get the highlighted status name. `getItem` returns null, so a caller holding only the adapter cannot learn which status the highlighted row stands for. I would rather not change `getItem`, because code may rely on its current result, and that belongs to a different question anyway.

The redraw uses `notifyDataSetChanged()`, which `BaseAdapter` already provides. Because `getView` inflates a fresh row each time there is an inflater, a redraw is enough to take the drawable off the old row and put it on the new one. No reset of the card background is needed. I considered storing the selection as a status name instead of a position. But the constructor and the existing check in `getView` already work by position, and the caller already tracks a position, so staying with positions keeps one model.

Range is the main edge case. The constructor accepts any int, and a value outside the list already highlights nothing, because no row position ever equals it. The new getter reports such a stored value as -1, so "no highlight" has one meaning for readers. The setter turns negatives and values at or past `getCount()` into -1. It always stores the result, but it calls `notifyDataSetChanged()` only when the effective highlight differs from before. Repeated taps on the same row then cost no redraw. I leave the constructor alone, so current callers get exactly what they get today.

Take three names and a constructor position of 1. Under the present lines, row 1 has the selected drawable, and the only way to move it to row 2 is a new adapter. Under the new lines, `setSelectedPosition(2)` stores 2 and redraws. Row 2 gets the drawable, and row 1 is inflated fresh without it. `getSelectedPosition()` then returns 2 and `getSelectedStatusName()` returns the third name. Calling `setSelectedPosition(5)` stores -1 and redraws, so no row is highlighted. `getSelectedPosition()` returns -1 and the name getter returns null. A second `setSelectedPosition(-1)`, or `clearSelection()`, finds no change and does not redraw.

One case is left as it is. When there is no inflater, `getView` reuses the recycled view, so a moved highlight could linger there. That path exists only with a null context, and with a null context the colour lookups would already fail for any known status. It is not this feature's concern.

Comments have to follow. The field comment claims only the five-argument constructor sets another value, which becomes false, and the file header and the highlight comment in `getView` should mention that the highlight can move. The highlight check in `getView` keeps its current condition, because the setter never stores anything the old check would misread.

A test should pin down several things. The setter clamps out-of-range values to -1 and refreshes only on a real change. The getter reports -1 for an out-of-range constructor value. The name getter follows the stored position and returns null when there is no highlight. After a move, a redrawn list shows the drawable only on the new row.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of job statuses, each showing a name, a zero-padded count and a colour
- * bar chosen by the name, with one optional row highlighted. The name and count lists are
+ * bar chosen by the name, with one optional row highlighted that callers can move, clear or read
+ * back after construction. The name and count lists are
  * parallel: getView reads both at the same position, while getCount uses only the name list, so
  * the count list must be at least as long. The Context given at construction supplies the inflater
  * and the colour and drawable resources.
@@ -33,7 +34,8 @@
     Typeface typeFace;
 
     /**
-     * -1 means no row is highlighted; only the five-argument constructor sets another value.
+     * -1 means no row is highlighted; the five-argument constructor or setSelectedPosition sets
+     * another value.
      */
     int selectedPosition=-1;
 
@@ -77,6 +79,42 @@
         return 0;
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row of the current name list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row; -1 or any position outside the name list removes it.
+     * The list is redrawn only when the highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (position != previous)
+            notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the status name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedStatusName() {
+        int position = getSelectedPosition();
+        if (position == -1)
+            return null;
+        return statusNameList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated whenever an inflater exists, so colours and the selected
@@ -146,8 +184,9 @@
 
             }
 
-            // The highlight goes only on the row equal to selectedPosition; other rows keep the
-            // card background from the layout.
+            // The highlight goes only on the row equal to selectedPosition, which
+            // setSelectedPosition can move and redraw; other rows keep the card background from
+            // the layout.
             if(selectedPosition!=-1 && selectedPosition==position) {
                    so_card_view.setBackgroundDrawable(context.getResources().
                         getDrawable(R.drawable.selected_tech_status_dashboard));
